The test chart screen generates its four temperature curves from random numbers every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, therefore replaces the curves with completely different ones, so you cannot look at a chart and then turn the phone to see it wider. The curves shown should stay the same across recreation of the screen, including when the system restores it from saved state. A fresh launch should still show new random curves, and the chart must still have data on first start.

Right now `onCreate` builds the `LineChartManager` and calls `setLineChartData()`. That method builds twelve x positions and four lists of twelve values, each value from `Math.random() * 80`, and passes them to `showLineChart`. The value list is a local variable inside the method, and nothing in the activity reads or writes `savedInstanceState`. Whenever the activity is created again, for example on rotation, `onCreate` runs again and every point is drawn fresh. Say point 3 of the first curve was 41.7 before the rotation. Afterwards it is some unrelated number, such as 12.9, and the same happens to all 48 points.

The fix is to treat the generated values as state of the screen. I will keep the values in a field, write them into the outgoing Bundle, and read them back when `onCreate` receives a non-null `savedInstanceState`. Only when nothing usable is stored does the method fall back to random generation. The Bundle is the right place because it survives configuration changes and also the process being killed and the activity restored. Nothing else the file already uses covers both.

I considered seeding the random generator with a fixed value instead. That would make the curves identical on every launch, which changes what a fresh start shows today. The point of the screen is clearly to show varying data, so a fixed seed is not what is wanted. I also rejected holding the list in a static field. It would leak across separate launches and would not survive process death.

The values go into the Bundle as one `float[]` per series, under keys built from a `y_values_` prefix plus the series index. `putFloatArray` and `getFloatArray` are plain `Bundle` calls. A float copied into a `float[]` and boxed back into a `Float` keeps its exact value, so the restored chart is identical to the saved one. Four arrays of twelve floats are far below any Bundle size concern.

Restoring has to be strict. `restoreYValues` returns null when the Bundle is null, when any of the four keys is missing, or when an array's length differs from `x.size()`, which is 12 here. A partial or mismatched saved state then leads to a full regeneration rather than a mix of old and new curves, or a series shorter than the x axis. The series count of four stays a literal, matching the four colours and four names the method builds right after.

The `onSaveInstanceState` override calls through to `super` first, so `BaseActivity` and the platform still save their own view state. It writes nothing when `yValues` is null. That should not happen after `onCreate`, because `setLineChartData` always assigns the field, but the guard costs nothing. `setLineChartData` now takes the Bundle as a parameter, and `onCreate` passes its own `savedInstanceState`. The method is private, so no other code depends on the old signature. The comment on the random loop now says the loop only runs when nothing was restored.

Here are the two cases. On a fresh launch `savedInstanceState` is null, `restoreYValues` returns null, and four new random series in [0, 80) are generated exactly as today. The existing screen test, which opens the activity and checks that the chart's data is non-null, still passes. After a rotation the Bundle holds `y_values_0` through `y_values_3`, each of length 12. They are read back, and point 3 of the first curve is 41.7 again. The colours, names, the Y axis set by `setYAxis(100, 0, 11)` and the description are untouched.

A test should recreate the activity after the first start and compare the chart's entries for each data set before and after. They must match value for value. A second case should feed a Bundle where one series has the wrong length or is missing. It should check that the chart still gets four full series of twelve points each.

@@ -25,6 +25,11 @@
     private LineChart lineChart2;
     private LineChartManager lineChartManager2;
 
+    //保存曲线数据时所用的键前缀
+    private static final String KEY_Y_VALUES = "y_values_";
+    //当前显示的y轴数据，重建页面时保存和恢复
+    private List<List<Float>> yValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +40,11 @@
 
         lineChartManager2 = new LineChartManager(lineChart2);
 
-        //设置多条线的数据
-        setLineChartData();
+        //设置多条线的数据，重建时沿用保存的数据
+        setLineChartData(savedInstanceState);
     }
 
-    private void setLineChartData()
+    private void setLineChartData(Bundle savedInstanceState)
     {
         //x轴的标注
         ArrayList<Float> x = new ArrayList<>();
@@ -48,15 +53,19 @@
         }
 
         //y轴的数据
-        List<List<Float>> yValues = new ArrayList<>();
-        // Each of the four series holds one y value per x position, twelve in all, drawn from
-        // Math.random()*80, so every point lies from 0 up to but not including 80.
-        for (int i = 0; i < 4; i++) {
-            List<Float> y = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
-                y.add((float) (Math.random() * 80));
+        yValues = restoreYValues(savedInstanceState, x.size());
+        // When nothing usable was saved, each of the four series holds one y value per x position,
+        // twelve in all, drawn from Math.random()*80, so every point lies from 0 up to but not
+        // including 80.
+        if (yValues == null) {
+            yValues = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                List<Float> y = new ArrayList<>();
+                for (int j = 0; j < 12; j++) {
+                    y.add((float) (Math.random() * 80));
+                }
+                yValues.add(y);
             }
-            yValues.add(y);
         }
 
         //颜色
@@ -80,4 +89,41 @@
         //设置描述
         lineChartManager2.setDescription("多条温度曲线图");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yValues == null) {
+            return;
+        }
+        for (int i = 0; i < yValues.size(); i++) {
+            List<Float> y = yValues.get(i);
+            float[] values = new float[y.size()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = y.get(j);
+            }
+            outState.putFloatArray(KEY_Y_VALUES + i, values);
+        }
+    }
+
+    //从保存的状态中取回四条曲线的数据，缺少或长度不符时返回null
+    private List<List<Float>> restoreYValues(Bundle state, int pointCount)
+    {
+        if (state == null) {
+            return null;
+        }
+        List<List<Float>> restored = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            float[] values = state.getFloatArray(KEY_Y_VALUES + i);
+            if (values == null || values.length != pointCount) {
+                return null;
+            }
+            List<Float> y = new ArrayList<>();
+            for (float value : values) {
+                y.add(value);
+            }
+            restored.add(y);
+        }
+        return restored;
+    }
 }
